The weather parsing tests check only the last day of a full report, plus the third day's temperature in a shorter one. A parser that shifted days or overwrote the middle ones would still pass. Every day's weather and temperature in a report should be checked.

The parse helper builds one block per day, and each value is numbered by day: day d gets 晴d and "d ~ -d℃". With four days, getweatherReadsTheReport asserts weather4 and temperature4. With three days, it asserts temperature3 and that the fourth day stays null. Outside a null check on weather1 for a failed status, nothing checks weather1 through weather3, temperature1 or temperature2. The parser probably walks repeated date, weather, wind and temperature tags in order. That kind of code tends to fail by writing a day into the wrong slot or reusing one slot. Because the values are numbered by day, this would be easy to catch, but no assertion catches it today.

I considered looping over the numbered fields by reflection so a single loop covers every day. That would be harder to read than the rest of the file, and it would hide a misnamed field behind a runtime lookup. Direct assertions match the file's style. They also fail to compile if a field is missing, which is a clear signal. I keep the wind fields out because the assertions in view never name them, and I leave dates beyond date1 alone because the first day's date text is split specially.

I add a separate test that parses a full four-day success report and pins every weather and temperature field to its own day. For the four-day input, weather2 must be "晴2" and temperature2 must be "2 ~ -2℃". A parser that stored day two in weather3 passes every current check, since weather4 is the only weather field read from a success report. Under the new test it fails, with "晴2" expected in weather2 and "晴2" found in weather3. weather4 and temperature4 stay asserted as well, so the new test stands on its own.

The three-day case also needs a check that the days the shorter report does have are filled, not just that day four is empty. There I assert weather1 is "晴1" and weather3 is "晴3", beside the existing temperature3 check. Every existing assertion stays as it is, and the helper and the icon tests are unchanged.

@@ -51,6 +51,9 @@
         w = parse("success", "周二", 3);
         assertEquals("1℃", w.temperature_now);
         assertEquals("3 ~ -3℃", w.temperature3);
+        // The days the shorter report has are still filled.
+        assertEquals("晴1", w.weather1);
+        assertEquals("晴3", w.weather3);
         // A report with three days leaves the fourth day's fields null.
         assertNull(w.date4);
         assertNull(w.weather4);
@@ -60,6 +63,21 @@
         assertNull(w.temperature_now);
         assertNull(w.cityname);
         assertNull(w.weather1);
+    }
+
+    @Test
+    public void getweatherFillsEveryDay() {
+        // Each day lands in its own numbered fields, so a parser that shifted or overwrote days
+        // fails here even when day four looks right.
+        Weather w = parse("success", "周二 1月2日 (实时：5℃)", 4);
+        assertEquals("晴1", w.weather1);
+        assertEquals("1 ~ -1℃", w.temperature1);
+        assertEquals("晴2", w.weather2);
+        assertEquals("2 ~ -2℃", w.temperature2);
+        assertEquals("晴3", w.weather3);
+        assertEquals("3 ~ -3℃", w.temperature3);
+        assertEquals("晴4", w.weather4);
+        assertEquals("4 ~ -4℃", w.temperature4);
     }
 
     static String icon(TextView view) {
